A value correspondence can only report its paths through a four-entry bundle from `toXPath`, read by position. That call always runs the expression visitor twice to build the UI and function editor texts. Code that only wants to know whether a mapping reads or writes a schema element has to build the whole bundle, unpack it and compare strings by hand. A prefix test done that way easily treats `/db/emp` as containing `/db/employee`. The mapping should answer these questions itself: which source sits at a given XPath, and whether an element or anything beneath it is read or written.

Today `VC` holds its source paths in a raw `Vector`, its target `Path`, and a `BinOpEqual` condition. Its only XPath-facing method is `toXPath(Context)`. That method builds a `Vector` of four entries: a nested `Vector` of source XPaths in source order, then the target XPath, then the result of `toStringForUI(ctx)`, then the result of `toStringForFunctionEditor(ctx)`. The comment above it says callers read the entries by position.

Both rendering methods clone the source list, append the target, and send the right side of the condition through `Visitors.ClioUIExpressionVisitorVar`. Any caller that only wants the XPaths therefore pays for two full visitor passes over the expression. It also has to know that entry 0 is a nested `Vector` and entry 1 is the target. Nothing on the class answers the questions a schema editor is most likely to ask. Does this mapping read this element? Does it write under it? Which source is this XPath?

The source list itself is reachable only as the whole `Vector` from `getSourcePaths()`, so every caller casts elements to `Path` on its own. That is a small awkwardness, but the new XPath queries need indexed access to sources anyway. So I want a typed `getSourcePath(int)` and a `getSourcePathCount()` next to `getSourcePaths()`. `getSourcePaths()` keeps returning the same live `Vector`, so nothing that uses it today changes.

The core of the work is to split the path half of `toXPath` into two public methods. `getSourceXPaths(ctx)` returns the same nested `Vector` that `toXPath` puts in position 0, built by the same loop that calls `toXPath(ctx)` on each source `Path` in order. `getTargetXPath(ctx)` returns `_tgtPath.toXPath(ctx)`. `toXPath` then fills its first two entries from these two methods, so its four entries, their order and their contents stay exactly as they are.

I type `getTargetXPath` as `Object`. I don't want to assume more about `Path.toXPath` than this class already does, and `toXPath` only ever stores that value in a `Vector`. It is probably a string. The comparison helpers go through `String.valueOf`, which gives the same text if it is one.

On top of that come the queries. `indexOfSourceXPath(xpath, ctx)` returns the position of the first source whose XPath equals the argument exactly, or -1. That position is the one `getSourcePath` and `getSourcePaths().elementAt` use. `readsXPath(xpath, ctx)` is true when any source XPath is at or below the given XPath. `writesXPath(xpath, ctx)` asks the same of the target. `involvesXPath` is the OR of the two, which is the check an editor needs before it deletes or renames an element.

"At or below" lives in one private static helper, so the rule is defined once. A path matches if it equals the XPath. It also matches if it starts with the XPath followed by a separator. The separator matters: a plain `startsWith("/db/emp")` would wrongly match `/db/employee/id`. To handle an XPath that already ends in a slash, including the bare root `/`, the helper uses the argument as the prefix when it ends with `/` and appends one otherwise. That way `/` matches every absolute path instead of being turned into `//`.

I considered another design: caching the result of `toXPath` so repeat callers pay once. The `Context` argument can differ from call to call, and the paths are probably resolved against it. A cache keyed on it would be fragile and would not address the real problem anyway. The real problem is that the cheap information is bundled with the expensive renderings.

I also considered a second overload of `toXPath` with a flag that skips the renderings. That would keep the positional contract for a new set of callers and still leave everyone comparing strings by hand. Named methods that answer the actual questions are clearer, and they leave `toXPath` untouched for existing callers.

For example, take sources resolving to `/db/emp/name` and `/db/dept` and a target resolving to `/out/person/name`. Today, finding out whether `/db/emp` is read means calling `toXPath`. That runs the visitor for the UI form and again for the function editor form. Then the caller casts entry 0 to `Vector` and writes its own loop and prefix test. With the new methods, `readsXPath("/db/emp", ctx)` is true because `/db/emp/name` starts with `/db/emp/`. `readsXPath("/db/em", ctx)` is false because neither source starts with `/db/em/` or equals it. `writesXPath("/out", ctx)` is true. `indexOfSourceXPath("/db/dept", ctx)` is 1 and `indexOfSourceXPath("/db", ctx)` is -1. None of these touch the expression visitor.

Edge cases. A mapping with no source paths gives an empty `Vector` from `getSourceXPaths`, -1 from `indexOfSourceXPath` and false from `readsXPath`. If two sources resolve to the same XPath, `indexOfSourceXPath` reports the first, and the javadoc says so. A null `xpath` is not meaningful for these queries. The javadoc states that the argument is an XPath, and I am not adding null handling here. `getSourcePath` with an out-of-range index throws whatever `Vector.elementAt` throws, the same as callers get today when they index `getSourcePaths()` themselves.

No other file needs to change for this. The class javadoc should mention the new lookups by XPath. The comment above `toXPath` should point callers who only need paths at the two new methods, since it currently implies that reading `toXPath` by position is the way to get them.

A test should pin down several things. `toXPath` still returns four entries whose first two equal `getSourceXPaths` and `getTargetXPath` for the same context. The separator rule rejects a sibling that only shares a name prefix. The root `/` matches everything absolute. An exact match counts as "at or below". `indexOfSourceXPath` agrees with `getSourcePath` at the returned index. Finally, a test could use a visitor stub that counts calls, to confirm that `readsXPath` and `writesXPath` never reach `ClioUIExpressionVisitorVar`.

@@ -10,6 +10,8 @@
 /**
  *  This represents a mapping constraint in an NR Schema.  A VC is specified
  *  as a set of source Paths, a target Path, and an equality condition.
+ *  Besides rendering, a VC can be asked which schema elements it reads
+ *  and writes, by XPath, without rendering its expression.
  */
 public class VC extends Node {
 
@@ -51,6 +53,19 @@
         return _srcPaths;
     }
 
+    /** Get the number of source paths queried by the mapping. */
+    public int getSourcePathCount() {
+        return _srcPaths.size();
+    }
+
+    /** Get one source path.
+     * @param index Position of the source path, counted from 0 in source order.
+     * @return The source path at that position.
+     */
+    public Path getSourcePath(int index) {
+        return (Path) _srcPaths.elementAt(index);
+    }
+
     /** Get the target path of the mapping. */
     public Path getTargetPath() {
         return _tgtPath;
@@ -64,6 +79,69 @@
     /** Set the equality condition for the mapping. */
     public void setCondition(BinOpEqual cond) {
         _cond = cond;
+    }
+
+    /** Find a source path by its XPath.
+     * @param xpath The XPath to look for.
+     * @param ctx The context used to resolve the paths.
+     * @return The position of the first source path whose XPath equals
+     *    <code>xpath</code>, or -1 if there is none.
+     */
+    public int indexOfSourceXPath(String xpath, Context ctx) {
+        Vector sourceXPaths = getSourceXPaths(ctx);
+        for (int i = 0; i < sourceXPaths.size(); i++) {
+            if (xpath.equals(String.valueOf(sourceXPaths.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tell whether the mapping queries the element at <code>xpath</code>
+     * or anything below it.
+     * @param xpath The XPath of the element.
+     * @param ctx The context used to resolve the paths.
+     * @return <code>true</code> if a source path is at or below the element.
+     */
+    public boolean readsXPath(String xpath, Context ctx) {
+        Vector sourceXPaths = getSourceXPaths(ctx);
+        for (int i = 0; i < sourceXPaths.size(); i++) {
+            if (isAtOrBelow(sourceXPaths.elementAt(i), xpath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tell whether the mapping constructs the element at <code>xpath</code>
+     * or anything below it.
+     * @param xpath The XPath of the element.
+     * @param ctx The context used to resolve the paths.
+     * @return <code>true</code> if the target path is at or below the element.
+     */
+    public boolean writesXPath(String xpath, Context ctx) {
+        return isAtOrBelow(getTargetXPath(ctx), xpath);
+    }
+
+    /** Tell whether the mapping reads or writes the element at
+     * <code>xpath</code> or anything below it.
+     * @param xpath The XPath of the element.
+     * @param ctx The context used to resolve the paths.
+     */
+    public boolean involvesXPath(String xpath, Context ctx) {
+        return readsXPath(xpath, ctx) || writesXPath(xpath, ctx);
+    }
+
+    /** A path is at or below <code>xpath</code> if it equals it or continues
+     * it after a "/" separator, so "/a/bc" is not below "/a/b".
+     */
+    private static boolean isAtOrBelow(Object pathXPath, String xpath) {
+        String path = String.valueOf(pathXPath);
+        if (path.equals(xpath)) {
+            return true;
+        }
+        String prefix = xpath.endsWith("/") ? xpath : xpath + "/";
+        return path.startsWith(prefix);
     }
 
    /** Renders the value correspondence (the right side of the condition)
@@ -116,19 +194,36 @@
         return visitor.visit(this, data);
    }
 
+   /** Returns the XPaths of the source paths, in source order.
+    @param ctx The context used to resolve the paths.
+    @return <code>Vector</code> holding one XPath per source path.
+    */
+   public Vector getSourceXPaths(Context ctx) {
+       Vector sourcePaths = new Vector(_srcPaths.size());
+       for (int i = 0; i < _srcPaths.size(); i++) {
+          sourcePaths.add(getSourcePath(i).toXPath(ctx));
+       }
+       return sourcePaths;
+   }
+
+   /** Returns the XPath of the target path.
+    @param ctx The context used to resolve the path.
+    */
+   public Object getTargetXPath(Context ctx) {
+       return _tgtPath.toXPath(ctx);
+   }
+
    /** Returns the source XPaths, the target XPath, the UI rendering and
     * the function editor rendering, in that order.
     */
    public Vector toXPath(Context ctx) {
        // Always holds four entries: the source XPaths as a Vector in source order, the target
        // XPath, the UI text and the function editor text. Callers read them by position.
+       // Callers that only need the paths should use getSourceXPaths and getTargetXPath,
+       // which skip both renderings.
        Vector returnVal = new Vector(5);
-       Vector sourcePaths = new Vector(_srcPaths.size());
-       for (int i = 0; i < _srcPaths.size(); i++) {
-          sourcePaths.add( ( (Path) _srcPaths.elementAt(i)).toXPath(ctx));
-       }
-       returnVal.add(sourcePaths);
-       returnVal.add(_tgtPath.toXPath(ctx));
+       returnVal.add(getSourceXPaths(ctx));
+       returnVal.add(getTargetXPath(ctx));
        returnVal.add(toStringForUI(ctx));
        returnVal.add(toStringForFunctionEditor(ctx));
        return returnVal;
